A recommended user carries a designation with a background color code and a text color code, but only as raw nullable strings. Every screen that draws the designation badge has to decide for itself whether there is anything to show, turn the codes into Android colors, and cope with missing or malformed ones. Let the model answer these questions directly. A missing or blank designation counts as nothing to show. A bad background code gives a color the screen supplies, and a bad text code gives readable black or white. Codes should work with or without a leading "#". JSON and parcel contents must not change.

The model holds `designation`, `designationType`, `designationColorCode` and `designationTextColorCode` as plain nullable strings that default to null. That is right for JSON mapping, but a view needs a color int, and nothing in the model bridges the two. Each screen that draws the badge therefore has to do the conversion on its own.

That conversion is easy to get wrong. `Color.parseColor` throws on text that it does not recognise, so a screen that passes `designationColorCode` straight to it depends on the server always sending a well-formed value. The type already says that the value may be null, and nothing in the declaration promises a "#" prefix. The rules for bad input belong next to the fields, where they are written once.

I want three answers from the model: whether there is a designation to show, what background color to use, and what text color to use. I make them functions and not constructor properties. The JSON adapter constructs `RecommendedUser` directly, and the parcel format is positional across twelve properties. A new constructor property would affect both, although everything I need can be worked out from strings that are already there. Functions leave the JSON keys, the parcel order and the data class's constructor alone.

For the background, the caller supplies the fallback. A model class has no access to the theme and should not invent a brand color, while the screen knows what suits its surface. `designationColor(fallback)` returns the parsed code, or exactly the int that was passed in.

For the text, a caller-supplied fallback would be weaker. If the background code is valid and the text code is missing, a fixed fallback can end up almost invisible against a background the screen did not choose. So `designationTextColor(background)` takes the color the badge is really drawn with and picks black or white from its brightness when its own code is unusable. Passing the background in, and not recomputing it from `designationColorCode`, keeps the result correct when the screen's fallback was used.

The parser trims whitespace, drops one leading "#", and accepts exactly six or eight hex digits, which are the RRGGBB and AARRGGBB forms that `Color.parseColor` reads. I considered wrapping `Color.parseColor` in a catch block instead. Checking the shape first is better here, because it handles the missing "#" in the same step and leaves no exception to catch: only validated digits reach the platform call. The cost is that color names such as "red" count as malformed, which seems right for a field called a color code. Three-digit shorthand such as "#FFF" is also treated as malformed.

Take a user whose `designationColorCode` is "FFC107" and whose `designationTextColorCode` is null. Today a screen gets those two values as they are, and handing "FFC107" to `Color.parseColor` throws because the "#" is missing. With the new functions, `designationColor` returns the opaque color 0xFFFFC107. Passing that to `designationTextColor` gives a weighted brightness of 190, which is above the threshold of 128, so the text is black. With "#1A237E" as the background code the brightness is 42, and the text is white.

Now take a user whose `designationColorCode` is an empty string. The parser finds no digits and returns null, so `designationColor` gives back the caller's fallback. If `designation` itself is null or only spaces, `hasDesignation` returns false and the screen can skip the badge altogether. The color functions do not depend on that answer, so they can safely be called in any order.

One limit is transparency. An eight-digit code keeps its alpha in the returned color, but the brightness calculation looks only at red, green and blue. For a mostly transparent background, the readable choice really depends on whatever lies behind the badge, which the model cannot know. A caller in that position can blend the colors first and pass the result, and the function's comment already asks for the color the badge is really drawn with.

The parsing and contrast helpers sit as private members of the companion, beside `newArray`. The companion must keep the name `CREATOR` and its role as the `Parcelable.Creator`, and extra private members do not interfere with that. The comments need a little care: the parcel comment should say that the derived values are never written, so that nobody adds them to the positional sequence, and the two color properties should point readers to the functions.

Tests should cover codes with and without "#", lower-case digits, surrounding spaces, eight digits, and the malformed cases: null, empty, wrong length and a non-hex character. They should check that the exact fallback comes back, and that a valid text code wins over the contrast rule. A gray with brightness 127 should give white text and one with 128 black. These tests need a real or simulated Android `Color` class, so they probably belong with instrumented tests or an equivalent setup. A parcel round trip is also worth pinning down, to confirm that the functions give the same answers on the restored object.

@@ -3,11 +3,15 @@
  * by a Moshi-generated adapter, and lets Android pass it between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must walk the twelve properties in the same order,
  * with isVerified as the only int among the strings.
+ * The designation functions turn the raw designation strings into values a badge can be drawn
+ * with; they are computed on each call and are part of neither the JSON nor the parcel.
  */
 package com.dallenia.community.data.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -35,8 +39,10 @@
     var designation: String? = null,
     @Json(name = "designation_type")
     var designationType: String? = null,
+    /** Raw code as received; [designationColor] gives the color to draw with. */
     @Json(name = "designation_color_code")
     var designationColorCode: String? = null,
+    /** Raw code as received; [designationTextColor] gives the color to draw with. */
     @Json(name = "designation_text_color_code")
     var designationTextColorCode: String? = null
 ) : Parcelable {
@@ -44,7 +50,7 @@
     /**
      * Writes the fields by position with no keys, so adding, removing or reordering a property
      * means changing this method and createFromParcel together, or reads shift into the wrong
-     * fields.
+     * fields. Only the raw designation strings are written, never the colors derived from them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -69,8 +75,34 @@
     }
 
     /**
+     * Tells whether there is a designation to show; a missing or blank text counts as none.
+     */
+    fun hasDesignation(): Boolean {
+        return !designation.isNullOrBlank()
+    }
+
+    /**
+     * Returns designationColorCode as a color int for the badge background, or [fallback] when
+     * the code is missing or malformed.
+     */
+    @ColorInt
+    fun designationColor(@ColorInt fallback: Int): Int {
+        return parseColorCode(designationColorCode) ?: fallback
+    }
+
+    /**
+     * Returns designationTextColorCode as a color int for the badge text. When the code is
+     * missing or malformed, returns black or white, whichever suits the brightness of
+     * [background], which should be the color the badge is really drawn with.
+     */
+    @ColorInt
+    fun designationTextColor(@ColorInt background: Int): Int {
+        return parseColorCode(designationTextColorCode) ?: contrastingColor(background)
+    }
+
+    /**
      * The companion is named CREATOR so the Android Parcelable machinery finds it as the static
-     * CREATOR field.
+     * CREATOR field. It also holds the private helpers for the designation colors.
      */
     companion object CREATOR : Parcelable.Creator<RecommendedUser> {
         override fun createFromParcel(parcel: Parcel): RecommendedUser {
@@ -95,5 +127,27 @@
         override fun newArray(size: Int): Array<RecommendedUser?> {
             return arrayOfNulls(size)
         }
+
+        // Six digits are RRGGBB and eight are AARRGGBB, the hex forms Color.parseColor reads.
+        private val COLOR_DIGITS = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        /**
+         * Accepts a hex code with or without the leading "#"; returns null for anything else.
+         */
+        private fun parseColorCode(code: String?): Int? {
+            val digits = code?.trim()?.removePrefix("#") ?: return null
+            return if (COLOR_DIGITS.matches(digits)) Color.parseColor("#$digits") else null
+        }
+
+        /**
+         * Weighs the channels by how bright they look to the eye; alpha is ignored.
+         */
+        @ColorInt
+        private fun contrastingColor(@ColorInt background: Int): Int {
+            val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
     }
 }
